The order list screen describes its five tabs twice: once as a list of titles, and again as a list of pages created for each order status. The two are matched only by position, and a comment asks maintainers to keep them the same length and order. If someone adds or moves a tab in one list and forgets the other, a title ends up over the wrong orders, and nothing catches it. Each tab should be defined in one place. Titles, their order, the page behind each title and the positions other screens open must all stay as they are.

The screen keeps two parallel lists. `mFragmentTitle` holds five strings, and `mFragments` holds five results of `OrderFragment.create`, each built from a different `OrderStatus`. Nothing in the code connects an entry in one to an entry in the other except its index. The header comment admits as much when it says both lists must keep the same length and order. That rule is real, but only the reader enforces it.

The way this breaks is easy to picture. Suppose someone swaps "待支付" and "未游玩" in the titles and leaves the fragments alone. Index 1 then reads "未游玩" while its page is still created with `OrderStatus.WAITTOPAY`, so unpaid orders sit under the wrong heading. Both lists still have five entries, so the compiler accepts it and nothing crashes. If a title is added without a page, `getCount` answers six while `mFragments` has five entries, which probably leaves a tab with nothing behind it.

I want a tab to be one thing, so I put the title and its status side by side in a single list, `mTabs`, and derive the rest. `mFragments` becomes a map over that list, calling `OrderFragment.create` on each status. The title strip takes its count and its text straight from `mTabs`. A title then cannot exist without a status, and moving an entry moves both halves together.

I considered keeping both lists and checking at startup that their sizes match. That would catch a missing entry but not a swapped pair, which is the quieter mistake, and it would keep the duplication. I also considered hanging the titles on `OrderStatus` itself, but that pushes wording for this screen into a type other code probably shares, and it would reach beyond this screen. A small dedicated class for a tab would work too, but with two values read in two places, a standard `Pair` is enough. The cost is a slightly plain `.first` where the title is set, and the comment on `mTabs` says what each half means.

Going through concrete positions shows that behaviour holds. For index 1, the present lines give the title "待支付" and a fragment created with `OrderStatus.WAITTOPAY`; under the new lines the second entry of `mTabs` carries exactly that title and status, so the result is the same. For index 4, both give "售后" and `OrderStatus.AFTER_SALES_SERVICE`. The count is five either way.

Two details need care. Kotlin runs property initialisers in the order they are written, so `mTabs` has to be declared above `mFragments`; otherwise the map would read a field that is not yet set. I note that in the comment, since it is an easy thing to undo when tidying. The other is when the fragments are created. `map` on a list is eager and the result is stored in a `val`, so each fragment is still made once per activity, and the existing remark about handing back the same object stays true. A computed property would have broken that.

`mFragments` is not private, so I keep its name and it remains a list of whatever `OrderFragment.create` returns. `mFragmentTitle` is private, which means I can retire it, but the comments that mention it must follow. The one on `launch` explains the index by pointing at that list, so it has to point at `mTabs` instead. The positions matter outside this class: the personal page opens positions 0 to 4, and the payment screens open 0. Reordering `mTabs` would therefore change what those calls open, which deserves a sentence beside the list. The header comment also loses its instruction about keeping two lists aligned.

A test should pin the pairing rather than just the count. For each position it should check that the strip shows the expected title and that the page belongs to the expected status, covering 0 and 4 as the ends and 1 in between. It is also worth checking that `mFragments` has five entries and that reading the same position twice returns the same instance, since that guards the single creation.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's orders as five swipeable pages, one per order status, with a tab strip above
  * them. `launch` passes a starting tab index in the Intent, and `initActivity` reads it back and
- * sets up the screen. `initActivity` builds a `ViewPager2` over a fixed list of `OrderFragment`
- * instances and a `CommonNavigator` title strip from a matching title list. Tapping a title moves
- * the pager, and `MagicIndicatorViewPager2Helper` links the indicator to the pager. The titles and
- * fragments are paired by index, so both lists must keep the same length and order.
+ * sets up the screen. `mTabs` defines each tab once, as a title and the order status behind it.
+ * `initActivity` builds a `ViewPager2` over the `OrderFragment` instances made from that list and a
+ * `CommonNavigator` title strip from the same list. Tapping a title moves the pager, and
+ * `MagicIndicatorViewPager2Helper` links the indicator to the pager.
  */
 package com.prirarix.intelligent_navigation.ui.orderModule.orderList
 
@@ -42,7 +42,7 @@
 
         /**
          * `mCurrPosition` is the tab index to open, from 0 (全部) to 4 (售后), following the order of
-         * `mFragmentTitle`.
+         * `mTabs`.
          */
         fun launch(context: Context, mCurrPosition: Int) {
             val mIntent = Intent(context, OrderListActivity::class.java)
@@ -54,13 +54,27 @@
 
     private var mCurrPosition = 0
 
-    private val mFragmentTitle = listOf("全部", "待支付", "未游玩", "已游玩" ,"售后")//tab标题数据
+    /**
+     * One entry per tab, from left to right: the title, then the order status its page shows. The
+     * title strip and `mFragments` both come from this list, so they cannot get out of step.
+     *
+     * Callers of `launch` pass positions in this list, so reordering it changes which tab they
+     * open. It has to be declared above `mFragments`, which reads it during construction.
+     */
+    private val mTabs = listOf(
+        "全部" to OrderStatus.ALL,
+        "待支付" to OrderStatus.WAITTOPAY,
+        "未游玩" to OrderStatus.NO_PLAY,
+        "已游玩" to OrderStatus.PLAYED,
+        "售后" to OrderStatus.AFTER_SALES_SERVICE
+    )//tab标题与订单状态
 
     /**
-     * These instances are created once per activity, and `createFragment` hands back the same
-     * object for each position instead of building a new one.
+     * One fragment per entry of `mTabs`, in the same order. These instances are created once per
+     * activity, and `createFragment` hands back the same object for each position instead of
+     * building a new one.
      */
-    val mFragments = listOf(OrderFragment.create(OrderStatus.ALL), OrderFragment.create(OrderStatus.WAITTOPAY), OrderFragment.create(OrderStatus.NO_PLAY), OrderFragment.create(OrderStatus.PLAYED), OrderFragment.create(OrderStatus.AFTER_SALES_SERVICE))//fragment数据
+    val mFragments = mTabs.map { (_, status) -> OrderFragment.create(status) }//fragment数据
 
     override fun initActivity(savedInstanceState: Bundle?) {
         statusBarColorInt()//设置状态栏颜色
@@ -91,14 +105,14 @@
             val mCommonNavigator = CommonNavigator(this)
             mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
 
-                override fun getCount() = mFragmentTitle.size
+                override fun getCount() = mTabs.size
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return MyScaleTransitionPagerTitleView(context).apply {
                         // The title width follows its text, so with 10dp padding on each side a
                         // longer title makes a wider tab.
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        text = mFragmentTitle[index]
+                        text = mTabs[index].first
                         textSize = 18f
                         setPadding(dp2px(10f), 0, dp2px(10f), 0)
                         normalColor = this@OrderListActivity.colorValue(R.color.text_color_gray2)
